When an item's download fails, the content screen logs it, deletes any partial file and moves on. At the end it still shows "Download Complete" and opens the main screen with that file missing. Until some later run happens to fetch it, the player has nothing to show for that item. A stream that ends early without an error is also left on disk as a short file, and later runs take it as complete because only the name is checked. Failed items should get one more attempt before the main screen opens. Truncated files should count as failures. The final message should say how many files are still missing.

Today the download chain treats every outcome alike. doInBackground returns "done" whether the copy worked, hit a MalformedURLException, or hit an IOException. In the IOException case it deletes the target file, which is the only trace a failure leaves. onPostExecute then moves the section, playlist and content cursor on. When the cursor runs past the last section, one of two identical blocks shows "Download Complete", starts MainActivity and finishes. One block is reached right after the final section++, the other on entry with the cursor already past the end. Nothing remembers which items failed, so a single network hiccup in the middle of a large playlist ends in a success message over an incomplete set of files.

There is a second, quieter gap in the copy loop. It reads until inputStream.read returns -1 and then closes both streams. If the server or a proxy ends the body early without an error, the loop simply stops. The file on disk is shorter than the length the first connection reported, and no exception is raised. On every later run the file.exists() check returns "done" for that title, so the truncated file is never replaced.

What I want is a record of failed items during the walk, one extra pass over just those items once the walk is over, and an honest final message. The cursor walk itself stays untouched. It is long and repetitive, but it works, and the task is about failure handling, not navigation.

To record a failure I need to know, in onPostExecute, which url and title the task was working on and whether it failed. The return value looks like the natural channel, but it is the wrong one here. onPostExecute calls itself recursively to pass over empty playlists and sections, and it hands imagePath along on those calls. A "failed" return value would therefore be seen again on every recursive pass. Instead the task keeps itemUrl, itemTitle and a failed flag as instance fields. doInBackground sets the first two from params[0] and params[1] and sets failed in its error paths. At the top of onPostExecute, if failed is set, I clear it and add the pair to a failedDownloads list on the activity. The recursive calls run on the same instance, so they see the flag already cleared. Instances created only to call onPostExecute("done") directly never ran doInBackground, so their flag is false. AsyncTask publishes the background writes to onPostExecute, so reading plain fields there is safe.

The failure points are the two catch blocks and a new check after the streams close. If fileLength is positive and total is below it, the short file is deleted through mediaFile, which names the same path as file, and the item is marked failed. With fileLength 2048 and a stream that stops at 1536 bytes, the present code leaves a 1536-byte file that every later run skips. The new code removes it and queues the item for the retry. When the length is unknown, fileLength is -1 or 0, and the check cannot judge anything, so it stays out of the way. That is the same condition the progress calculation already uses. The skip for a title that resolves outside the KimblApp folder still returns "done" without marking a failure. That skip is deliberate, and retrying it would change nothing.

I deliberately do not retry inside doInBackground right after an error. An immediate retry against a server that is briefly unreachable is likely to fail the same way, and it would hold up every later item behind the bad one. Putting failures at the back lets the rest of the content arrive first and gives the network some time before the second attempt.

The end of the walk becomes a new activity method, finishDownloads, and both completion blocks call it instead of repeating the toast and intent. The first time it runs with failures recorded, it sets retryStarted, moves failedDownloads into retryQueue and empties failedDownloads. Whenever retryQueue is non-empty, it takes the first pair, starts an ordinary ImageDownloadingTask with it, resets the bar, and shows "Retrying " plus the title in textView. It then returns.

The retry tasks need no special path. When a retry task finishes, its onPostExecute finds the cursor already past the last section and falls into the outer else, which now calls finishDownloads again. I checked why the cursor is always past the end at that point. Every route into finishDownloads comes either from the inner block right after section++ made section at least the section count, or from the outer else, where that already holds. Nothing moves the cursor back afterwards. Failures during the retry pass go back into failedDownloads through the same flag. Because retryStarted is already true, they are not queued a third time.

When retryQueue is empty, finishDownloads reports and leaves. If failedDownloads is empty, it shows exactly "Download Complete" as before. Otherwise it shows "Download Complete, " followed by the count and " file(s) failed". In both cases it starts MainActivity and finishes, as today. The main screen still opens even with files missing, because blocking the player forever on one bad file would be worse than showing the rest. The message only stops hiding the gap.

Take an example with one section, one playlist, and items a.png and b.png. Suppose b.png throws an IOException. Today the walk deletes b.png, reaches the end, shows "Download Complete" and opens the main screen without b.png. With the change, failedDownloads holds b.png's url and title when the cursor passes the end. finishDownloads queues it and starts one more task. If that attempt works, the message is "Download Complete" and both files exist. If it fails again, the message is "Download Complete, 1 file(s) failed". If both items download on the first try, the flow is the same as today: no retry, the same toast, the same screen change.

Some edge cases. An item failing in both passes is counted once, because failedDownloads is emptied when the retry starts. Two items with the same title share one file. If one fails and the other succeeds later in the walk, the retry finds the file and returns "done", which is correct because the file now exists. A player that never starts the walk, with no sections or an empty response, never reaches finishDownloads, so nothing changes there. The list fields live on the activity and start empty for each instance, so nothing carries over between launches.

The comments have to follow the code. The catch blocks now say that failures are marked for another attempt. The two completion comments now say that failed items get one more try before the main screen replaces this one. The remark that every path returns "done" stays true and stays as it is.

A test should pin down several things. The two-item success case still ends with "Download Complete" and MainActivity started, with no retry task run. A single IOException on the second item leads to exactly one extra request for that url. A request that fails twice produces the message naming one failed file. A body shorter than its Content-Length leaves no file on disk and is requested a second time. It is also worth asserting that an empty playlist following a failed item does not record the failure twice, since that is the case the flag-clearing is there for.

@@ -83,6 +83,16 @@
      * class, so the three-request limit covers the activity's whole life.
      */
     private int failureCount;
+    /**
+     * Items whose download failed, each held as its url and title. At the end of the walk they are
+     * tried once more, and whatever still fails is counted in the final message.
+     */
+    private ArrayList<String[]> failedDownloads = new ArrayList<>();
+    /**
+     * Items waiting for their second attempt; finishDownloads starts them one at a time.
+     */
+    private ArrayList<String[]> retryQueue = new ArrayList<>();
+    private boolean retryStarted;
     private RequestQueue requestQueue;
 
     @Override
@@ -368,11 +378,48 @@
     }
 
     /**
+     * Called each time the walk has passed the last section. The first time, any failed items are
+     * queued for one more attempt; each call then starts the next queued item, whose task comes
+     * back here when done. Once nothing is queued, the result is reported and the main screen
+     * opens.
+     */
+    private void finishDownloads() {
+        if (!retryStarted && !failedDownloads.isEmpty()) {
+            retryStarted = true;
+            retryQueue.addAll(failedDownloads);
+            failedDownloads.clear();
+        }
+        if (!retryQueue.isEmpty()) {
+            String[] item = retryQueue.remove(0);
+            ImageDownloadingTask imageDownloadingTask = new ImageDownloadingTask();
+            imageDownloadingTask.execute(item[0], item[1]);
+            progressBar.setProgress(0);
+            textView.setText("Retrying " + item[1]);
+            return;
+        }
+        if (failedDownloads.isEmpty()) {
+            Utils.generateToast(getApplicationContext(), "Download Complete");
+        } else {
+            Utils.generateToast(getApplicationContext(), "Download Complete, " + failedDownloads.size() + " file(s) failed");
+        }
+        Intent intent = new Intent(GetContentActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * One download per instance: params[0] is the file URL and params[1] the title used as its
      * file name. Its onPostExecute moves the activity's cursor and starts the next instance,
      * chaining the downloads.
      */
     public class ImageDownloadingTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The url and title this task downloads, and whether the download failed; read once by
+         * onPostExecute, which clears the flag so its recursive calls do not count it again.
+         */
+        private String itemUrl, itemTitle;
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -383,6 +430,8 @@
             String path = params[0];
             Log.e("myPaths", "" + path);
             String title = params[1];
+            itemUrl = path;
+            itemTitle = title;
             ImageDownloader.downloadImage(getApplicationContext(), path);
             File externalStorageDir = Environment.getExternalStorageDirectory();
             // The target is the title under a fixed folder on external storage, so the title alone
@@ -438,15 +487,23 @@
                     }
                     inputStream.close();
                     output.close();
+                    // A stream that ends before the announced length leaves a short file that a
+                    // later run would take as complete, so it is removed and counted as failed.
+                    if (fileLength > 0 && total < fileLength) {
+                        mediaFile.delete();
+                        failed = true;
+                    }
                 } catch (MalformedURLException e) {
-                    // A failed download is logged; the task still returns "done", so the walk goes
-                    // on to the next item.
+                    // A failed download is logged and marked for one more attempt at the end of
+                    // the walk; the task still returns "done", so the walk goes on to the next item.
                     e.printStackTrace();
+                    failed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A broken-off download leaves no part of the file behind, so a later run
-                    // fetches it again.
+                    // A broken-off download leaves no part of the file behind, so the retry at the
+                    // end of the walk, or a later run, fetches it again.
                     file.delete();
+                    failed = true;
                 }
             }
             // Every path returns "done"; onPostExecute only passes the value along on its
@@ -483,6 +540,12 @@
          */
         @Override
         protected void onPostExecute(String imagePath) {
+            // A failed download is noted once; the flag is cleared so the recursive calls below,
+            // which run on this same instance, do not note it again.
+            if (failed) {
+                failed = false;
+                failedDownloads.add(new String[]{itemUrl, itemTitle});
+            }
             // Move on to the next content item, playlist or section; finish when everything is downloaded
             if (section < global.playerArrayList.get(0).getSectionArrayList().size()) {
 
@@ -549,12 +612,9 @@
                                 }
                             } else {
                                 // The cursor has run past the last section, so every item has been
-                                // handled, whether its download worked or not, and the main screen
-                                // replaces this one.
-                                Utils.generateToast(getApplicationContext(), "Download Complete");
-                                Intent intent = new Intent(GetContentActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                // tried once; failed items get one more attempt before the main
+                                // screen replaces this one.
+                                finishDownloads();
                             }
                         }
                     }
@@ -572,11 +632,8 @@
 
             } else {
                 // Reached when the cursor already points past the last section on entry, including
-                // right after a skip above.
-                Utils.generateToast(getApplicationContext(), "Download Complete");
-                Intent intent = new Intent(GetContentActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // right after a skip above and after each retried download.
+                finishDownloads();
             }
         }
     }
